Changing the type in the element dialogs can silently destroy what the user has entered. A value the new type cannot hold is replaced by that type's default without a word, and switching back converts the default, not the original. Merely passing through a type on the way to another one does the same damage.

As long as the user has not changed the content in between, each type change should start from the value last entered, and returning to its type should bring it back. When a default replaces an entered value, the dialog should say so. That line, like any older error text, should go at the next type change.

The type change in this dialog is a one-way chain. changeType parses the current editor as the old type, converts the result to the new type, and then overwrites fieldType and value with the outcome. The old editor is disposed straight after that. Whatever the conversion could not carry over is gone, because nothing else in changeType holds the earlier value. The next type change has only the converted result to work from.

Two kinds of loss follow. The first is complete: when convert gives null or throws, converted becomes convertToValue(newType), and the user's entry is replaced by a default. The second is partial: a conversion that succeeds but narrows the value, as from a fractional number to a whole one. Both are reasonable as a single step. They hurt because the user cannot step back, and in the first case nothing on screen tells them that a substitution has taken place.

Take a string element holding "abc". Switching to an integer type probably makes convert give null, so the editor shows the integer default, say 0. Switching back to string today converts that 0 and shows "0". With the new lines the string "abc" is still held as the source, the target type equals the source type, and "abc" goes back into the editor. While the integer editor is up, the label says that the value cannot be converted and that the default is used.

A second example is a double of 3.7, switched to integer and back. Assuming the formatter truncates, the integer editor shows 3, and today the way back gives 3.0. Under the new lines it gives 3.7. If the user changes the 3 to 4 before going back, the integer 4 becomes the new source and the double editor shows 4.0, just as it would today. An actual edit must always win over the remembered value, otherwise the feature would throw away newer input.

I considered a map from each visited type to the value left there. It would restore a type on return, but it does not help someone who passes through a type on the way to a third. The string "3.5" sent through integer to double would still be converted from the integer default. That route is easy to take by accident, since the arrow keys on a read-only combo probably select each item in turn.

So I keep one source instead: sourceType and sourceValue, the last value the user actually entered. Every type change converts straight from it, and returning to sourceType skips the formatter and uses sourceValue as it is. This covers both the way back and the way through with less state than a map. It does alter one visible result: 3.7 taken through integer to string now probably reads "3.7" where it used to read "3". I think that is the right reading, because the user never typed the 3.

The source may only be replaced when the content has been edited, so I need a way to detect that. Comparing the parsed content with value is tempting but fragile: the editor may parse a number into a different class from the one convert produced, and every untouched editor would then look edited. Instead createValueEditor parses the editor once, right after it has been filled, and keeps the result as startValue. Both sides of the comparison then come from the same parser.

I compare with Objects.deepEquals, so a value that is an array is compared by content. If some value class has only identity equality, an untouched editor counts as edited, and the conversion starts from the current content, which is exactly the present behaviour. The risk in the other direction is an editor whose parseValue returns one mutable object that it changes in place, because then the edit would go unnoticed. The header comment says that the editor's text is parsed, so a fresh result each time is likely, but that still has to be checked for the structured types.

The starting content may itself fail to parse, for instance if a type's editor begins empty and rejects an empty text. startParsed records that. If the content still fails to parse when the type changes and there is an earlier source, I keep that source, since no valid value has replaced it. If the content did parse at the start and fails now, the user has typed something invalid. The source is then dropped and the new type starts from its default, as it does today, with the notice added.

The exception handling needs a little care. The current try block catches JsonParseException together with RuntimeException around both the parse and the conversion, and these lines do not show which of the two calls declares the checked one. I keep both steps under that same catch and let updateSource declare JsonParseException and rethrow it. No catch clause has to be narrowed or widened, and a failing conversion still ends up as null.

Null needs separate attention. A source can legitimately be null, probably for a null type, so the fallback to the default must not fire when the target is the source type itself; the condition therefore also tests newType against sourceType. In the other direction, converting to such a type may give null both from convert and from convertToValue. In that case no default has been put in place of anything, and I show no notice.

The notice must not become noise either. When a new element is added, the dialog may well open with no value at all, and picking a type is then the user's first act. Telling them that their value cannot be converted would be silly. sourceGiven is therefore true only if the content was edited or did not parse, or the editor was filled from a non-null value. AddElementDialog and EditValueDialog both build their area through createValueField, so both get this behaviour with no change of their own.

For the notice I use errorLabel, which already sits in the dialog. It is set on every type change, to the notice or to empty text. That also removes a leftover message about the previous editor's content, which would be misleading next to a freshly made editor. The notice is information only: it does not block OK, and the default can be accepted as it stands. fieldType and value are still assigned in the same place, so what is read back after closing follows the editor as before.

A test should use a stub formatter and a stub editor factory and drive the type combo. It should pin down that "abc" comes back after a detour through an integer type, that "3.5" reaches double through integer as 3.5, and that an edit made during the detour replaces the source. It should also check that the label carries the notice after a substitution, is empty after the return, and stays empty when a dialog opened without a value and left untouched falls back to a default. Invalid text should still lead to the new type's default.

@@ -1,12 +1,15 @@
 /*
  * Shared base for the dialogs that edit one element as a name, a type and a value, laid out in a
  * two-column grid. createValueField builds the type combo, a host composite for the value editor
- * and an error label. Changing the type converts the current value through the formatter and
- * replaces the editor in the host. okPressed parses the editor's text into value, and closes only
+ * and an error label. Changing the type converts the value last entered through the formatter and
+ * replaces the editor in the host. That value is kept until the user edits the content again, so
+ * trying out types loses nothing. okPressed parses the editor's text into value, and closes only
  * when parsing succeeds. fieldType and value carry the state between these steps and are read back
  * through the getters after the dialog closes.
  */
 package t3.utils.docsview.dialogs;
+
+import java.util.Objects;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -44,7 +47,22 @@
     private Combo typeCombo;
     private Composite valueHost;
     private FieldComposite valueEditor;
+    /** Shows why a value is invalid, or that a type change put a default in its place. */
     protected Label errorLabel;
+
+    /**
+     * The type of the value last entered, from which every type change converts. Null while there
+     * is no such value: before the first type change, and after content that did not parse.
+     */
+    private FieldType sourceType;
+    /** The value last entered, of type sourceType. Can be null for a type that has a null value. */
+    private Object sourceValue;
+    /** Whether the source was typed or passed in, so that losing it is worth a notice. */
+    private boolean sourceGiven;
+    /** What the current editor's content parsed to before the user could touch it. */
+    private Object startValue;
+    /** False if the content the current editor started with did not parse. */
+    private boolean startParsed;
 
     protected ElementDialogBase(Shell shell, ValueFormatter formatter, DocsViewCallback editors) {
         super(shell);
@@ -120,6 +138,16 @@
         if (value != null) {
             valueEditor.setValue(value);
         }
+        // Parsed back from the editor, not taken from value: the editor may parse to another class
+        // than it was given, and an untouched editor must compare equal later.
+        try {
+            startValue = valueEditor.parseValue();
+            startParsed = true;
+        }
+        catch (JsonParseException | RuntimeException e) {
+            startValue = null;
+            startParsed = false;
+        }
         valueEditor.setEnabled(valueEditable);
         // Focus goes to the editor's text control when it has one, otherwise to the editor
         // composite itself.
@@ -134,16 +162,26 @@
         }
         Object converted;
         try {
-            // The editor's text is parsed as the old type and converted to the new one. A parse
-            // error or runtime failure counts the same as an unconvertible value.
-            converted = formatter.convert(fieldType, valueEditor.parseValue(), newType);
+            // The value last entered is converted, not what an earlier type change made of it.
+            // Going back to its own type restores it as it was. A parse error or runtime failure
+            // counts the same as an unconvertible value.
+            updateSource();
+            converted = newType == sourceType
+                    ? sourceValue
+                    : formatter.convert(sourceType, sourceValue, newType);
         }
         catch (JsonParseException | RuntimeException e) {
             converted = null;
         }
-        // A value that cannot be converted (convert gives null) starts from the new type's default
-        if (converted == null) {
+        String notice = "";
+        // A value that cannot be converted (convert gives null) starts from the new type's default.
+        // A restored source is kept even if it is null.
+        if (converted == null && newType != sourceType) {
             converted = formatter.convertToValue(newType);
+            // No notice if nothing had been entered, or if the new type has no default to show
+            if (sourceGiven && converted != null) {
+                notice = "The value cannot be converted to " + newType + ", its default is used";
+            }
         }
         fieldType = newType;
         value = converted;
@@ -152,6 +190,38 @@
         valueEditor.dispose();
         createValueEditor();
         valueHost.layout(true, true);
+        // Also clears a message about the content of the old editor
+        errorLabel.setText(notice);
+    }
+
+    /**
+     * Makes the editor's content the source of type changes if the user edited it, or if there is
+     * no source yet. Otherwise the source stays as it is. Must run while fieldType and value still
+     * belong to the current editor.
+     */
+    private void updateSource() throws JsonParseException {
+        Object content;
+        try {
+            content = valueEditor.parseValue();
+        }
+        catch (JsonParseException | RuntimeException e) {
+            // The editor started with content that does not parse, and no valid value has replaced
+            // it, so an earlier source still holds.
+            if (!startParsed && sourceType != null) {
+                return;
+            }
+            sourceType = null;
+            sourceValue = null;
+            sourceGiven = true;
+            throw e;
+        }
+        // deepEquals, because a value can be an array
+        boolean edited = !startParsed || !Objects.deepEquals(content, startValue);
+        if (edited || sourceType == null) {
+            sourceType = fieldType;
+            sourceValue = content;
+            sourceGiven = edited || value != null;
+        }
     }
 
     @Override
